When the tile set has transparent pixels, scrolling leaves ghost images behind. The background keeps a ring buffer of tiles, and each new tile is painted straight over whatever tile last used that buffer cell. The old tile shows through the transparent parts of the new one. Today the only fix is to make every tile fully opaque.

Callers should be able to choose a solid colour that each buffer cell is cleared to before its tile is painted. They should also be able to turn that off again. Existing callers that never ask for it must see exactly the same output as now.

The background draws through an off-screen image of viewCols by viewRows tiles, used as a ring. Map column c lives in buffer column c % viewCols. A one-tile scroll therefore repaints only the one column or row that just came into view, and every other cell keeps what it already holds. That is the point of the design, and it is also why transparency goes wrong. A buffer cell is never cleared. Each tile is painted with a clip of tileW by tileH and then a drawImage of the whole tile set, offset so the wanted tile falls inside the clip. drawImage composites, so any pixel the tile leaves transparent keeps the colour of the tile that was in that cell before.

A concrete case with the sizes every caller uses: 12 px tiles and a 12 by 11 tile buffer, so the buffer is 144 px wide. Take cTileX at 17. Map column 17 sits in buffer column 5. Scrolling one tile right moves cTileX to 18. The single-tile path picks lX = viewCols - 1 = 11, so the new map column is 18 + 11 = 29. Its buffer x is (216 + 132) % 144 = 60, which is buffer column 5 again. Tile 29 is drawn on top of the pixels of tile 17. If tile 29 is partly transparent, part of tile 17 stays visible inside it. The same happens to rows when scrolling vertically.

The full redraw has the same weakness. Its four drawBlock calls repaint the whole ring after a jump or a resetCursor, but they still paint over the old contents instead of replacing them. A jump does not clean up transparent cells either.

What I want is an opt-in fill colour. When it is set, every cell gets a fillRect in that colour, inside the same clip, before its tile is drawn. The cell then holds only the new tile composited over a known colour. When it is not set, nothing changes. Every present caller goes through init, setMap and draw and never asks for a fill, so they must keep getting byte-for-byte the same buffer.

The per-tile drawing is copied three times today: in drawBlock, in the column loop and in the row loop. Each copy computes tt from the map byte times tileW, sets the clip, derives tsx and tsy from the tile set width, and calls drawImage. Adding the fill to all three copies would mean three more identical if-blocks, and a later fix could easily miss one of them. Instead I pull the five lines into one private drawTile(Graphics, x, y, tile) that sets the clip, fills when asked, and draws. The three call sites shrink to a single call each. Only the helper knows about the fill. The long comment about signed byte ids and the worked example (tile 5 in a 48 px wide set gives 60, so x 12, y 12) moves onto the helper, because that arithmetic now lives there. I keep the arithmetic exactly as it is, including tile * tileW on a signed byte, so ids above 127 behave as they do today. Changing that would be a separate matter.

There are other ways to do this. One is to clear the whole buffer with a single fillRect before a full redraw. That covers the jump case but not the one-tile path, and the one-tile path is where ghosting happens on every ordinary scroll step. Another is to fill the exposed column or row as a strip before its loop. That would need strip geometry that handles the ring wrap at the buffer edge, which the loops already handle cell by cell as tileY or tileX goes back to 0. Filling per cell inside the existing clip follows that wrap for free and costs one fillRect per painted tile, only when the option is on.

The public surface is two methods. setFillColor(int rgb) stores the colour masked to 0xFFFFFF, turns the fill on and calls resetCursor. The reset matters because the buffer already holds tiles painted without a fill. Without a full redraw, cells would pick up the fill only as they scroll into view again, and the ghosts in the cells already on screen would stay until then. resetCursor sets lastTileX and lastTileY to -1. With clampX set, which it always is because nothing changes it, draw then takes the full-redraw branch. setMap already relies on the same mechanism. clearFillColor only turns the fill off. Cells already filled stay correct, so the buffer does not need repainting.

I keep the state in two fields, a boolean and an int. Using a sentinel colour instead would make black or any other value impossible to choose. The colour is set on the buffer's Graphics with setColor just before the fillRect. Nothing else in this class draws with that Graphics's colour, so leaving the colour set afterwards affects no other drawing. drawImage ignores the current colour anyway.

There are edge cases. release clears the map, tile set, Graphics and buffer but leaves the fill setting alone. That fits its comment: init and setMap are needed again before the next draw, and a chosen look should survive a reload of the same screen. drawBlock still drops its last column or row when a block reaches past the map's right or bottom edge. Those cells are not painted, so they are not filled either. That is how unpainted cells behave today, and the option is about cells that receive a tile. The non-clamped wrap paths call the same helper, so they get the fill too. Calling setFillColor before init is harmless, because it only writes fields and the cursor.

For the one-tile example above with the fill on, the drawTile call for map column 29 clips to x 60, fills the 12 by 12 cell with the colour, then draws tile 29. Nothing of tile 17 survives. With the fill off, the helper skips the fill and does exactly what the inline lines did: the same clip rectangle, the same tsx = 60 - tt % width, the same tsy, the same anchor. The result is the old composite.

The class comment gets one sentence so the ring description mentions the option. No caller needs to change. The draw signature, init, setMap, release and resetCursor keep their parameters and behaviour.

A test should render into a mutable image with a tile set whose tile 1 is fully transparent and whose tile 0 is opaque red. It should draw at one scroll position, step one tile so a column holding tile 1 lands on a slot that held tile 0, and read back the pixels. Without a fill the cell must still be red, which proves the default is untouched. After setFillColor(0x0000FF) the next draw must show blue in that cell and in every cell of the full redraw. After clearFillColor, further scroll steps must show the old composite again for newly painted cells while already-filled cells stay blue. A second check should confirm that setFillColor alone, with no scroll change, repaints the visible area on the next draw.

@@ -5,6 +5,8 @@
  * Draws a scrolling tile map through an off-screen buffer of viewCols x viewRows tiles used as a
  * ring: map column c lives in buffer column c % viewCols, so a one-tile scroll repaints only one
  * column or row. The buffer must be at least one tile larger than the drawn area on each axis.
+ * For tile sets with transparent pixels each cell can be filled with a solid colour before its
+ * tile is drawn, so tiles that earlier used the same ring slot do not show through.
  */
 public class TiledBackground {
 
@@ -26,6 +28,10 @@
     // When set, scrolling is clamped to the map; otherwise negative positions wrap
     private boolean clampX = true;
     private boolean clampY = true;
+
+    // When set, every buffer cell is filled with fillColor before its tile is drawn
+    private boolean fillCells = false;
+    private int fillColor;
 
     private int lastTileX, lastTileY;
 
@@ -65,6 +71,20 @@
         lastTileY = -1;
     }
 
+    // Fills each buffer cell with the given 0xRRGGBB colour before its tile is drawn, so tile
+    // sets with transparent pixels do not leave parts of earlier tiles behind in the ring.
+    // The buffer already holds unfilled tiles, so the next draw repaints it completely.
+    public void setFillColor(int rgb) {
+        fillColor = rgb & 0xFFFFFF;
+        fillCells = true;
+        resetCursor();
+    }
+
+    // Tiles are drawn straight over the previous buffer contents again (the default).
+    public void clearFillColor() {
+        fillCells = false;
+    }
+
     public void draw(Graphics g, int xDst, int yDst, int width, int height, int scrollX, int scrollY) {
         if (clampX) {
             if (scrollX < 0) {
@@ -165,14 +185,7 @@
                     if (!clampY) {
                         tidx = tidx % tileMap.length;
                     }
-                    // Tile ids come from signed bytes, so they must stay within 0..127. Id times
-                    // tileW is a pixel offset into the tile set read row by row: with a 48 px wide
-                    // set and 12 px tiles, tile 5 gives 60, so x 12, y 12.
-                    int tt = tileMap[tidx] * tileW;
-                    bg.setClip(tileX, tileY, tileW, tileH);
-                    int tsx = tileX - tt % tileset.getWidth();
-                    int tsy = tileY - tt / tileset.getWidth() * tileH;
-                    bg.drawImage(tileset, tsx, tsy, Graphics.LEFT | Graphics.TOP);
+                    drawTile(bg, tileX, tileY, tileMap[tidx]);
 
                     tidx += mapCols;
                     tileY += tileH;
@@ -204,11 +217,7 @@
                     if (!clampX) {
                         tidx = tidx % tileMap.length;
                     }
-                    int tt = tileMap[tidx] * tileW;
-                    bg.setClip(tileX, tileY, tileW, tileH);
-                    int tsx = tileX - tt % tileset.getWidth();
-                    int tsy = tileY - tt / tileset.getWidth() * tileH;
-                    bg.drawImage(tileset, tsx, tsy, Graphics.LEFT | Graphics.TOP);
+                    drawTile(bg, tileX, tileY, tileMap[tidx]);
 
                     tidx ++;
                     tileX += tileW;
@@ -260,11 +269,7 @@
             int zz = dx;
             int w1 = x;
             for (int i = 0; i < w; i++) {
-                int tt = tileMap[w1] * tileW;
-                g.setClip(zz, z, tileW, tileH);
-                int tsx = zz - tt % tileset.getWidth();
-                int tsy = z - tt / tileset.getWidth() * tileH;
-                g.drawImage(tileset, tsx, tsy, Graphics.LEFT | Graphics.TOP);
+                drawTile(g, zz, z, tileMap[w1]);
 
                 zz += tileW;
                 w1++;
@@ -272,6 +277,23 @@
             z += tileH;
             x += mapCols;
         }
+    }
+
+    // Paints one map tile into the buffer cell at (x, y). Tile ids come from signed bytes, so
+    // they must stay within 0..127. Id times tileW is a pixel offset into the tile set read row
+    // by row: with a 48 px wide set and 12 px tiles, tile 5 gives 60, so x 12, y 12.
+    private void drawTile(Graphics g, int x, int y, byte tile) {
+        int tt = tile * tileW;
+        g.setClip(x, y, tileW, tileH);
+        if (fillCells) {
+            // Cleared first so transparent tile pixels do not show the tile that previously
+            // occupied this ring slot.
+            g.setColor(fillColor);
+            g.fillRect(x, y, tileW, tileH);
+        }
+        int tsx = x - tt % tileset.getWidth();
+        int tsy = y - tt / tileset.getWidth() * tileH;
+        g.drawImage(tileset, tsx, tsy, Graphics.LEFT | Graphics.TOP);
     }
 
     public void setMap(byte[] data, int mapWidth, int mapHeight, int tilesAmount) throws Exception {
